Metric and crash events recorded through InstrumentUtil before init or initWithReset has run are silently lost, because no shared logger exists yet. That hides the earliest part of a session, including crashes during start-up, which is where the data is most useful.

Keep events recorded before initialization and deliver them, in the order they were recorded, to the loggers that init sets up. Cap how many metric events and how many crash events are kept, so an app that never initializes does not accumulate them. Events recorded after initialization must go straight to the logger as they do today.

Both logger-backed addMetricEvent overloads and logCrashEvents use a safe call on a nullable property. metricEventsLogger and crashEventsLogger start as null, and init is what assigns them. Until then the safe call evaluates to null, the event's arguments are discarded, and the caller gets no sign of it. The header comment even documents this by saying that these functions do nothing before init.

This matters because the callers do not check for initialization. Activities record events such as "OnCreateCalled" from their own lifecycle. An activity that the platform recreates in a new process could probably do that before the host app has called init again, though I infer this from how Android restores activities. In that case the opening events vanish and the trail for a stitchingId starts in the middle.

Take addMetricEvent("OnCreateCalled", "Browsing", "s1") followed by init(context, "M1"). Under the present lines metricEventsLogger is null at the first call, so nothing happens, and init then creates a logger that never hears of the event. Under the new lines the first call leaves one entry in heldMetricEvents. init assigns the logger and then replays that entry, so the logger receives "OnCreateCalled", "Browsing" and "s1" exactly as if it had existed all along.

One alternative is to build a logger on the spot, as the overload that takes a context does. The logger-backed overloads have no Context to build one from, and the header says the context overload works without a merchant id. Asking every caller to pass a Context would change many call sites and would still lose the merchant. Holding the events avoids both problems: the signatures stay as they are, and the events reach a logger built from the real merchantId.

I hold each event as a small function that takes the logger, not as a record of its fields. The two metric overloads have different argument lists, and a crash carries a Throwable, so a shared record would need several optional fields and a branch on replay. With functions, the call that sends an event immediately and the call that sends it later are the same code. There are two lists because the logger types differ, and one generic helper, sendOrHold, serves both.

Events can arrive from several threads while init runs on another, so the check for a logger and the insertion into the list have to be one step. sendOrHold does both while holding the list's lock, and replayHeldEvents empties the list under the same lock. init assigns the logger before it replays. An event that saw null is therefore already in the list when the list is emptied, and any check made after that sees the logger. No event can be stranded between the two.

The loggers themselves are called outside the lock. I do not know from here what they do when an event is added, and they may well touch storage or schedule work. Calling them under the lock could block other recording threads for that long. The cost is a small relaxation of order: an event recorded on another thread while the replay is in progress can reach the logger ahead of some held ones. The held events keep their order among themselves, which is what the requirement asks for.

The lists need a limit, because an app that uses some of these classes without ever calling init would otherwise grow them for the life of the process. A held Throwable also keeps its stack trace and causes alive. I set MAX_HELD_EVENTS to 50 for each list. When a list is full, newer events are dropped and the earliest are kept, since the start of the session is exactly what is missing today. With 51 metric events before init, the first 50 are delivered and the last one is lost; today all 51 are lost.

In init I replay only after both loggers have been assigned. If replaying a metric event were to throw, crashEventsLogger would already be in place, so the problem would not also disable crash reporting. The order in which the two loggers are created does not change. A second call to init finds both lists empty and replays nothing, so no event is delivered twice.

initWithReset clears the cached logger instances and then calls init, so it gets the replay without any code of its own. The held events live in InstrumentUtil and not in the loggers, so clearing the loggers does not discard them. I think that is the right outcome, because those events have not been sent anywhere yet. It is worth saying in the function's comment, since a reader could reasonably expect a reset to drop them. The header comment also has to change, because its claim that the calls do nothing before init becomes false.

One consequence needs checking in the logger classes. If they stamp the time when an event is added, which is probable, a held event carries the time of init and not the moment it was recorded. The call into the logger offers no argument for a time, so I cannot correct that here, and a slightly late timestamp is still better than no event. Held events are also attributed to the merchant passed to init, which is the only merchant known at that point.

A test should record events through both metric overloads and logCrashEvents before init, then initialize and check that each logger receives its own events once, in order and with all arguments intact, including a null stitchingId. It should check that a second init delivers nothing more, and that initWithReset as the first initialization delivers the held events as well. Another case should record 51 events and expect the first 50. The last should record an event after init and check that it reaches the logger immediately.

@@ -2,9 +2,9 @@
  * Routes metric and crash events to instrumentation loggers built from a ClientSdkData, which
  * carries the caller's context and, when given, a merchant id wrapped in JSON. init or
  * initWithReset must run before the shared metricEventsLogger and crashEventsLogger are set; until
- * then the logger-backed overloads and logCrashEvents do nothing. The overload that takes a
- * context builds its own logger on every call, without a merchant id, so it works even before
- * init.
+ * then the logger-backed overloads and logCrashEvents hold their events, up to a fixed limit, and
+ * init delivers them. The overload that takes a context builds its own logger on every call,
+ * without a merchant id, so it sends immediately even before init.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -27,9 +27,18 @@
     @JvmStatic
     var metricEventsLogger: KuberMetricEventsLogger? = null
 
+    /** Limit for each list of held events; once it is reached, newer events are dropped. **/
+    private const val MAX_HELD_EVENTS = 50
+
+    // Events recorded before init, oldest first. Each list is also the lock that guards it.
+    private val heldMetricEvents = mutableListOf<(KuberMetricEventsLogger) -> Unit>()
+    private val heldCrashEvents = mutableListOf<(CrashEventsLogger) -> Unit>()
+
     @JvmStatic
     fun addMetricEvent(event: String, operationName: String, stitchingId: String? = null) {
-        metricEventsLogger?.addMetricEvent(event, operationName, stitchingId)
+        sendOrHold(heldMetricEvents, { metricEventsLogger }) {
+            it.addMetricEvent(event, operationName, stitchingId)
+        }
     }
 
     @JvmStatic
@@ -40,13 +49,15 @@
         stackTrace: String,
         stitchingId: String? = null
     ) {
-        metricEventsLogger?.addMetricEvent(
-            event,
-            operationName,
-            reasonCode,
-            stackTrace,
-            stitchingId
-        )
+        sendOrHold(heldMetricEvents, { metricEventsLogger }) {
+            it.addMetricEvent(
+                event,
+                operationName,
+                reasonCode,
+                stackTrace,
+                stitchingId
+            )
+        }
     }
 
     @JvmStatic
@@ -79,11 +90,20 @@
     @JvmStatic
     fun init(context: Context, merchantId: String) {
         // Each logger gets its own ClientSdkData, built from the same inputs.
-        metricEventsLogger = KuberMetricEventsLogger.getInstance(buildClientSdkData(context, merchantId))
-        crashEventsLogger = CrashEventsLogger(buildClientSdkData(context, merchantId))
+        val metricLogger = KuberMetricEventsLogger.getInstance(buildClientSdkData(context, merchantId))
+        metricEventsLogger = metricLogger
+        val crashLogger = CrashEventsLogger(buildClientSdkData(context, merchantId))
+        crashEventsLogger = crashLogger
+
+        // Replay only once both loggers are set, so that no further event is held after this.
+        replayHeldEvents(heldMetricEvents, metricLogger)
+        replayHeldEvents(heldCrashEvents, crashLogger)
     }
 
-    /** Clears the cached logger instances before initializing them again. **/
+    /**
+     * Clears the cached logger instances before initializing them again. Events still held from
+     * before the first initialization are kept and go to the new loggers.
+     */
     @JvmStatic
     fun initWithReset(context: Context, merchantId: String) {
         KuberMetricEventsLogger.clear()
@@ -112,7 +132,36 @@
     }
 
     fun logCrashEvents(throwable: Throwable, stitchingId: String? = null) {
-        crashEventsLogger?.logCrashEvent(throwable, stitchingId)
+        sendOrHold(heldCrashEvents, { crashEventsLogger }) {
+            it.logCrashEvent(throwable, stitchingId)
+        }
+    }
+
+    /** Sends the event to the current logger, or holds it for init when there is none yet. **/
+    private fun <T : Any> sendOrHold(
+        heldEvents: MutableList<(T) -> Unit>,
+        currentLogger: () -> T?,
+        send: (T) -> Unit
+    ) {
+        // The logger is read under the lock so that an event cannot be held after the replay.
+        val logger = synchronized(heldEvents) {
+            currentLogger().also {
+                if (it == null && heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(send)
+                }
+            }
+        }
+        if (logger != null) {
+            send(logger)
+        }
+    }
+
+    /** Empties the list and sends its events to the logger, oldest first. **/
+    private fun <T : Any> replayHeldEvents(heldEvents: MutableList<(T) -> Unit>, logger: T) {
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { send -> send(logger) }
     }
 
 }
